The remote debug log gives no sign when entries are missing. While remote logging is off, no session is connected or enqueueing keeps failing, the in-process ring buffer keeps turning over. Once forwarding resumes, the entries it dropped are skipped silently, so the remote log reads as if nothing had been logged in between. Anyone reading it should see, at the point of the loss, roughly how many entries are missing and why forwarding was paused. Entries deliberately left out for their tag must not trigger such a notice by themselves. Surviving entries should still be forwarded.

The forwarder copies entries from a bounded in-process buffer to a remote log, and `lastForwardedId` is its only memory of where it got to. Each tick filters the snapshot with `it.id > lastForwardedId` and forwards what remains. That filter answers which of the held entries are new. It never asks whether the buffer still holds everything that came after the last forwarded entry.

The gap opens whenever ticks do no work for a while. `tick` returns early when `prefs.isRemoteLogEnabled()` is false and again when `activeConnectedSession()` yields null, and a failed enqueue leaves `lastForwardedId` where it was. In all three cases the app goes on logging, so a long enough pause pushes unforwarded entries out of the ring buffer. A burst between two ordinary ticks can do the same.

Take `lastForwardedId` at 40 and a snapshot holding ids 60 to 80 after a long disconnect. Today the filter keeps 60 to 80, minus ignored tags, and enqueues them. Ids 41 to 59 are gone, yet the next remote line simply follows the entry with id 40. A reader of that log would probably conclude that the app was quiet, which is the worst conclusion to draw while chasing a connection problem.

The information needed to detect this is already at hand. The difference between the oldest id in the snapshot and `lastForwardedId`, minus one, is the number of ids that fell out in between. For the example that is 60 - 40 - 1, so 19. With the same `lastForwardedId` and a snapshot of 38 to 45, the result is 38 - 40 - 1, so -3, which `missingBefore` clamps to 0, and nothing extra is sent. An empty snapshot has no oldest id and also yields 0.

This arithmetic rests on the logger numbering its entries consecutively. The existing comment, with its snapshot ids 38 to 45, suggests that it does, but this still has to be checked in `AppLogger`, and I state the dependency in the comment on `missingBefore`. It also relies on the snapshot being ordered oldest first. The present code already assumes that when it takes `fresh.last().id` as the newest id.

There is a trap in the current bookkeeping. `lastForwardedId` moves only to the last entry that passed the tag filter, so a run of ignored entries stays above it. Suppose it is 40, ids 41 to 50 all carry ignored tags, and the buffer later starts at 51. The subtraction would then report 10 missing entries although nothing of interest was lost. That false alarm would make the marker untrustworthy.

I therefore let the id cover everything the forwarder has dealt with, whether enqueued or deliberately left out. After a successful enqueue it moves to `snapshot.last().id`, and when a tick finds nothing fresh and nothing missing, it moves to the newest snapshot id as well. In the example it reaches 50, and a buffer starting at 51 gives 0. This cannot skip a wanted entry, because any snapshot entry above the old id that is not in `fresh` failed only the tag check. `markCaughtUp` uses `maxOf`, so the id never goes backwards. A second counter beside `lastForwardedId` would also work, but two ids that differ only by ignored entries are easy to confuse.

The count alone says that something is missing, not why. I keep a small ordered set of causes, filled by the two early returns, by the failing enqueue and by the catch around the whole tick, which covers, for instance, an exception from the preferences. A set suits this because one pause can have several causes in turn, such as a lost session followed by a failing enqueue, while a cause repeated every few seconds should appear once. If the set is empty and entries are missing all the same, they left the buffer between two ticks, and the message says that instead.

The causes are cleared exactly where the id catches up. A short disconnect during which the buffer loses nothing therefore leaves no trace in the remote log, and an old cause cannot attach itself to a later, unrelated loss. The set needs no lock: only the loop coroutine uses it, one tick at a time, and the enqueue block inside `withContext` is awaited before the tick goes on.

For delivery I use an ordinary `DebugLogEntry` placed in front of the surviving entries in the same enqueue call. A dedicated field or call on the session API would change what the server receives in shape, which is too much for this purpose. Sending the marker in the same call also ties its fate to theirs: if the enqueue throws, the id stays put, and the next tick computes the count afresh, so a growing loss leads to one marker with the larger number and not to a series of partial ones.

The marker takes its time and level from the oldest entry still held. That time puts it directly at the resumption point, where the hole ends. For the level, the present mapping sends whatever `entry.level.toString()` prints, and I do not want to hard-code a string that the receiving side might not recognise. The drawback is that the marker can carry a low level, so a reader who filters by level might miss it. I accept that over a guessed value. The tag is the class's own name, and the marker never passes through `IGNORED_TAGS`, since it is not read from the buffer.

The wording says "up to", because the dropped entries can include some with ignored tags, and nobody can tell once they are gone. For the example after a disconnect, the new message reads "up to 19 log entries missing before this point: no connected session". It reveals no content of the lost entries, which matters when remote logging was switched off on purpose. Entries still in the buffer when it is switched back on are forwarded today, and they still are.

One more case needs care: entries were lost and everything still held has an ignored tag. Then `fresh` is empty, and the present check would only flush and return. The early return now also requires that nothing is missing, so such a tick sends the marker alone, and the id then moves to the end of the snapshot. `snapshot.first()` and `snapshot.last()` are safe there, because a positive count requires an oldest entry and a non-empty `fresh` requires a non-empty snapshot.

The app only calls `start()` on this class, and its constructor stays as it is, so nothing outside needs to change. A test should pin down the 40 and 60 to 80 case with its count of 19, the overlapping snapshot that yields no marker, a stretch of ignored entries that yields none either, and a failed enqueue followed by a successful one, which should deliver exactly one marker that names the failure if entries were lost meanwhile. A pause without loss should deliver only the entries themselves.

@@ -1,9 +1,10 @@
 /*
  * Forwards new in-process log entries to the active account session's remote debug log on a fixed
  * interval. start launches one loop on an IO supervisor scope. Each tick checks the preference and
- * looks for a connected session, then keeps the snapshot entries newer than a high-water id. It
- * sets the session metadata, enqueues the mapped entries and drains the queue with a bounded
- * number of flush calls.
+ * looks for a connected session, then keeps the snapshot entries newer than a high-water id. If
+ * the buffer dropped entries above that id, a marker entry with their count and the cause goes in
+ * front. The tick then sets the session metadata, enqueues the mapped entries and drains the queue
+ * with a bounded number of flush calls.
  */
 package com.selvevik.data.debuglog
 
@@ -32,8 +33,9 @@
 /**
  * Background loop that every few seconds takes the new entries from the
  * in-process [AppLogger] ring buffer, enqueues them through the active
- * session's debug-log API and then flushes that queue. It does nothing
- * while remote logging is disabled or no connected session exists.
+ * session's debug-log API and then flushes that queue. It forwards nothing
+ * while remote logging is disabled or no connected session exists, but it
+ * remembers the cause and reports entries the buffer dropped meanwhile.
  */
 @Singleton
 class DebugLogForwarder @Inject constructor(
@@ -43,10 +45,23 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var loopJob: Job? = null
     /**
-     * Id of the last entry handed to a successful enqueue; entries at or below it are skipped. It
-     * starts at 0, so the first tick takes every entry in the snapshot.
+     * Id of the newest entry dealt with, either enqueued or left out for its tag; entries at or
+     * below it are skipped. It starts at 0, so the first tick takes every entry in the snapshot.
      */
     @Volatile private var lastForwardedId = 0L
+    /**
+     * Why ticks forwarded nothing since the forwarder last caught up, in order of first
+     * appearance. Only the loop coroutine uses it.
+     */
+    private val pauseCauses = linkedSetOf<PauseCause>()
+
+    /** Reason for a tick without forwarding; [text] appears in the marker entry. */
+    private enum class PauseCause(val text: String) {
+        REMOTE_LOG_DISABLED("remote logging disabled"),
+        NO_SESSION("no connected session"),
+        ENQUEUE_FAILED("enqueue failed"),
+        TICK_FAILED("tick failed"),
+    }
 
     fun start() {
         // Keeps repeated start calls from launching a second loop while one is still active.
@@ -59,6 +74,7 @@
             try {
                 tick()
             } catch (e: Exception) {
+                pauseCauses += PauseCause.TICK_FAILED
                 Log.w("DebugLogForwarder", "tick failed: ${e.message}")
             }
             delay(TICK_MS)
@@ -66,14 +82,24 @@
     }
 
     private suspend fun tick() {
-        if (!prefs.isRemoteLogEnabled()) return
-        val session = activeConnectedSession() ?: return
+        if (!prefs.isRemoteLogEnabled()) {
+            pauseCauses += PauseCause.REMOTE_LOG_DISABLED
+            return
+        }
+        val session = activeConnectedSession()
+        if (session == null) {
+            pauseCauses += PauseCause.NO_SESSION
+            return
+        }
 
         val snapshot = AppLogger.snapshot()
         // Also drops this class's own tag, so its warnings aren't forwarded through itself. For
         // example, with lastForwardedId 40 and snapshot ids 38 to 45, ids 41 to 45 are kept.
         val fresh = snapshot.filter { it.id > lastForwardedId && it.tag !in IGNORED_TAGS }
-        if (fresh.isEmpty()) {
+        val missing = missingBefore(snapshot.firstOrNull()?.id)
+        if (fresh.isEmpty() && missing == 0L) {
+            // Entries left out for their tag are dealt with, or they would later look missing.
+            snapshot.lastOrNull()?.let { markCaughtUp(it.id) }
             // With nothing new, any backlog left from earlier ticks is still flushed.
             tryFlush(session)
             return
@@ -86,6 +112,18 @@
                 tag = entry.tag,
                 msg = entry.message,
             )
+        }
+        // Takes time and level from the oldest entry left, so it sits right where the gap ends.
+        val marker = if (missing > 0L) {
+            val oldest = snapshot.first()
+            DebugLogEntry(
+                ts = oldest.timeMs,
+                lvl = oldest.level.toString(),
+                tag = "DebugLogForwarder",
+                msg = gapMessage(missing),
+            )
+        } else {
+            null
         }
         val install = prefs.getOrCreateInstallId()
         withContext(Dispatchers.IO) {
@@ -98,15 +136,41 @@
                     device = "${Build.MANUFACTURER} ${Build.MODEL}",
                     os = "Android ${Build.VERSION.RELEASE}",
                 )
-                session.api.debugLogEnqueue(mapped)
-                // Moves forward only when enqueue succeeds; after a failure the same entries are
-                // selected again next tick while the snapshot still holds them.
-                lastForwardedId = fresh.last().id
+                session.api.debugLogEnqueue(listOfNotNull(marker) + mapped)
+                // Reached only when enqueue succeeds; after a failure the same entries are
+                // selected again next tick while the snapshot still holds them, and the missing
+                // ones are counted anew.
+                markCaughtUp(snapshot.last().id)
             } catch (e: Exception) {
+                pauseCauses += PauseCause.ENQUEUE_FAILED
                 Log.w("DebugLogForwarder", "enqueue failed: ${e.message}")
             }
         }
         tryFlush(session)
+    }
+
+    /**
+     * Number of entries the buffer dropped between [lastForwardedId] and [oldestId], the oldest
+     * one it still holds. Relies on the logger numbering its entries without holes.
+     */
+    private fun missingBefore(oldestId: Long?): Long {
+        if (oldestId == null) return 0L
+        return (oldestId - lastForwardedId - 1).coerceAtLeast(0L)
+    }
+
+    private fun markCaughtUp(newestId: Long) {
+        lastForwardedId = maxOf(lastForwardedId, newestId)
+        pauseCauses.clear()
+    }
+
+    /** Says "up to" because some of the dropped entries may have had an ignored tag. */
+    private fun gapMessage(missing: Long): String {
+        val causes = if (pauseCauses.isEmpty()) {
+            "dropped from the buffer between ticks"
+        } else {
+            pauseCauses.joinToString { it.text }
+        }
+        return "up to $missing log entries missing before this point: $causes"
     }
 
     /** Loop `flush()` until it returns 0 (backlog drained) or we hit
